On the OTP screen the resend link stays active all the time. It can be tapped again while a resend request is still running, and again right after a new code has been sent, so a few impatient taps request several codes.

After a successful resend the link should be unavailable for 30 seconds and show the seconds left next to its usual text, then return to normal. It should also be unavailable while a resend request is running. A failed resend must not start the wait. Leaving the screen and coming back, or having it recreated, must not cut the wait short.

In `resendOtp` the request is built with `showProgress` on subscribe and `hideProgress` on error and on success, and nothing in that chain touches the resend link itself. The link gets its click listener once in `setupOtpFields` and then stays enabled. The response handler works out a message and passes it to `showSnackbar`, and that is all it does. So neither a running request nor a code sent a moment ago has any effect on whether the user can ask again.

Take three quick taps as an example. Under the present lines the first tap subscribes to `resendCode(email, type)`, and the second and third taps find the link just as enabled, so three requests go out. The user may then receive several codes and has to guess which one still counts. Whether the server invalidates earlier codes is something I cannot settle from here, but the confusion exists either way.

There are two separate gaps, and I want to close both. One is the time between the tap and the reply, and the other is the time after a successful reply. For the first, it is enough to disable the link in `doOnSubscribe`. For the second, I need a waiting period that the user can understand, which means showing the remaining seconds and not just a link that silently ignores taps.

For the waiting period I store a deadline, `resendAllowedAt`, measured on `SystemClock.elapsedRealtime()`, and I derive everything else from it. The alternative is to keep only a running `CountDownTimer` and let its `onFinish` re-enable the link. That ties the wait to one timer and one view, so any recreation of the view would forget it. With a deadline, the timer only repaints the link, and a new timer can be started at any moment from the time that remains. I prefer `elapsedRealtime` to the wall clock because a change of the device's date or time does not move it.

The central piece is `refreshResendLink`. It cancels any earlier timer, computes the remaining time, paints the link through `updateResendLink`, and starts a new timer only if time is left. Because it always starts from the deadline, I can call it from several places without keeping track of which state the link was in before. That is why both `doOnError` and `doOnSuccess` call it after `hideProgress`: with no wait pending it simply enables the link again.

On a reply with `errCode` 200, the handler sets the deadline to the current time plus `RESEND_WAIT_MS`, which is 30000, and refreshes the link once more. The link is therefore enabled briefly in `doOnSuccess` and then disabled in the handler. Both steps probably run in the same main-thread delivery, since `observeOn(AndroidSchedulers.mainThread())` sits above them, so no tap should fit in between. I keep the refresh in `doOnSuccess` anyway, because a reply with any other code must also leave the link usable.

With the new lines, the three quick taps behave differently. The first tap disables the link as it subscribes, so the second and third do nothing. If the reply carries 200, the label gains the suffix " (30s)" and counts down from there. If the reply carries another code, say 500, `resendAllowedAt` stays 0, the remaining time is negative, and the link is enabled with its plain text as soon as the reply arrives. The snackbar message is chosen exactly as before in both cases.

The seconds are rounded up with `(millisLeft + 999) / 1000`. With 28400 milliseconds left the label shows 29, and with 400 left it shows 1. Plain integer division would show 0 in that last case while the link is still disabled, which looks like a bug. Rounding up means that a visible number always goes with a disabled link, and the plain label always goes with an enabled one except while a resend request is running.

For the text I read the label from the view in `setupOtpFields` and append the countdown to it, instead of writing a new sentence in code. That keeps the wording and any translation where they already are, and when the wait ends I can put back exactly the text that was read. The label has to be read before the first refresh, since the refresh may overwrite it at once when a wait is still pending on a freshly created view.

View lifetime needs care, because `updateResendLink` uses `requireView`. A tick that arrives after the view is gone would throw, so `onDestroyView` cancels the timer and drops the reference. The deadline is a field of the fragment and survives that step. If the same fragment gets a new view later, as probably happens when the user goes back from the screen that follows a forgotten-password verification, `setupOtpFields` calls the refresh and the countdown continues with the correct remainder.

A recreated fragment, for instance after a rotation, is a new instance and would lose the field. I therefore write the deadline in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over a view callback because it runs once per instance, so an older saved value cannot overwrite a newer deadline when only the view is rebuilt. If no state was saved, the field keeps its 0 and the link is available.

I also considered starting the wait as soon as the screen opens, on the grounds that a code has just been sent. The fragment is opened with flag 0 from the signup form and from `SignUpActivity`, and with flag 1 from the forgotten-password form. In the `SignUpActivity` case I cannot be sure that a code was sent just before, so a user could face a wait for a code that never went out. Starting the wait only after a confirmed resend avoids this, and the first tap on the link works as it does today.

`resendOtp` is public and I leave its signature and its request alone. The wait is enforced by disabling the link and not by a check inside `resendOtp`, so code that calls the function directly still sends a request. Even then the link stays consistent, because the refresh after such a call reads the same deadline. The other network calls keep their behaviour, and the verify button is not affected by the countdown.

A test should pin down four things. After a 200 reply the link is disabled and its text ends in a seconds count, and once the wait has passed it is enabled with the original text. After a reply with another code, and after a network error, it is enabled at once with the original text. While a request is running it is disabled. Finally, recreating the fragment ten seconds into the wait should show about 20 seconds and neither 30 nor the plain label.

@@ -12,6 +12,8 @@
 import com.selvotec.android.ViewIds
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,25 @@
    * verify calls send it, and the forgot flow passes it on as the token.
    */
   private var otp: String? = null
+  /**
+   * The SystemClock.elapsedRealtime value from which another code may be requested; 0 means that
+   * no wait is pending. It outlives the view, so a rebuilt view continues the same wait.
+   */
+  private var resendAllowedAt = 0L
+  /**
+   * Repaints the resend link once a second during a wait; null when no wait is being shown.
+   */
+  private var resendTimer: CountDownTimer? = null
+  /**
+   * The resend link's text as the layout gives it, without the seconds left.
+   */
+  private var resendLabel: CharSequence = ""
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not with the view, so a rebuilt view never brings back an older wait.
+    savedInstanceState?.let { resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT) }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -168,7 +189,11 @@
     requireView().findViewById<EditText>(ViewIds.Id.edtOtp4).clearOnFocus()
     
     // Setup click listeners
-    requireView().findViewById<TextView>(ViewIds.Id.txt_resend_otp).setOnClickListener(this)
+    val resendLink = requireView().findViewById<TextView>(ViewIds.Id.txt_resend_otp)
+    resendLink.setOnClickListener(this)
+    // The label must be read before the refresh, which may already add the seconds left.
+    resendLabel = resendLink.text
+    refreshResendLink()
     // Both clickable views go to onClick, which dispatches on the view id.
     requireView().findViewById<Button>(ViewIds.Id.verifybutton).setOnClickListener(this)
   }
@@ -377,9 +402,19 @@
       .resendCode(email, type)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .doOnSubscribe { showProgress() }
-      .doOnError { hideProgress() }
-      .doOnSuccess { hideProgress() }
+      .doOnSubscribe {
+        showProgress()
+        // No second request while this one is running.
+        requireView().findViewById<TextView>(ViewIds.Id.txt_resend_otp).isEnabled = false
+      }
+      .doOnError {
+        hideProgress()
+        refreshResendLink()
+      }
+      .doOnSuccess {
+        hideProgress()
+        refreshResendLink()
+      }
     
     addDisposable(observable.subscribeWithResponse { response -> handleResendResponse(response) })
   }
@@ -391,7 +426,50 @@
       200 -> response.data?.message ?: response.errMsg
       else -> response.errMsg
     }
+    // Only a code that was really sent starts the wait; after a failure the user may retry at once.
+    if (response.errCode == 200) {
+      resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+      refreshResendLink()
+    }
     showSnackbar(message, -1)
+  }
+
+  /**
+   * Brings the resend link in line with resendAllowedAt, and keeps it counting down if there is
+   * time left. Safe to call at any moment while the view exists.
+   */
+  private fun refreshResendLink() {
+    resendTimer?.cancel()
+    resendTimer = null
+    val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+    updateResendLink(millisLeft)
+    if (millisLeft > 0) {
+      resendTimer = object : CountDownTimer(millisLeft, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+          updateResendLink(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+          updateResendLink(0L)
+        }
+      }.start()
+    }
+  }
+
+  /**
+   * Shows the link disabled with the seconds left, or enabled with its plain label when
+   * millisLeft is 0 or less.
+   */
+  private fun updateResendLink(millisLeft: Long) {
+    val resendLink = requireView().findViewById<TextView>(ViewIds.Id.txt_resend_otp)
+    resendLink.isEnabled = millisLeft <= 0
+    if (millisLeft > 0) {
+      // Rounded up, so the link never shows 0 seconds while it is still disabled.
+      val secondsLeft = (millisLeft + 999) / 1000
+      resendLink.text = "$resendLabel (${secondsLeft}s)"
+    } else {
+      resendLink.text = resendLabel
+    }
   }
 
   /**
@@ -401,11 +479,25 @@
     override fun onComplete(task: Task<InstanceIdResult>) {}
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+  }
+
   override fun onDestroyView() {
+    // A tick after this point would find no view to update.
+    resendTimer?.cancel()
+    resendTimer = null
     super.onDestroyView()
   }
   
   companion object {
+    /**
+     * How long the resend link stays disabled after a code has been resent, in milliseconds.
+     */
+    private const val RESEND_WAIT_MS = 30000L
+    private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
     /**
      * Create a new instance of the fragment with the provided arguments
      */
